The chat box's two pieces of logic are buried inline. The whole send behaviour lives in an anonymous click handler inside onCreateView, mixed in with inflating and wiring the view. The hint lookup is a pair of chained null checks in the middle of update().

Please pull both out so each reads on its own and onCreateView and update() only describe what they set up. Behaviour must not change:
- Whitespace-only input is still ignored.
- A message typed after detach is still kept.
- The box is cleared only after the activity has the message.
- A missing form or chat field still leaves the hint null.

Today onCreateView inflates the binding, sets the button text, and then installs a multi-line lambda as the click listener. That lambda reads the text, trims it, checks it against mListener, hands it over and clears the box, with two comments explaining the detach and clearing rules. The actual send rule is the most interesting behaviour of the fragment, but it sits nested inside view construction. The method's real job, building the view and applying the stored state through update(), is harder to see because of it.

update() has a smaller version of the same problem. It applies visibility and the enabled state, each in one line. The hint, though, takes a local Field plus two ternaries that test for null one after the other, along with a comment explaining what the nulls mean. The three attributes are meant to be applied side by side, and the hint line is the one that does not read that way.

I want a private sendMessage() that holds the send rule, with the click listener reduced to v -> sendMessage(). Inside it I turn the combined condition into an early return: if the trimmed message is empty or mListener is null, return. Otherwise it passes the message to the listener and then clears the box. That is the same condition as today's !message.isEmpty() && mListener != null, just negated. The existing comments about whitespace-only input, detach and clearing move into the method's doc and body, so none of them is lost or made false.

For the hint I add a private getChatHint() that returns the placeholder of the chat field. It returns null early when mChatForm is null, and otherwise returns null when getChatField() gives null. update() then calls mBinding.inputChatMessage.setHint(getChatHint()). The return type is CharSequence. Today the placeholder value is passed straight to setHint next to a null branch, so it is probably a String or CharSequence, and either fits a CharSequence return. The Field import stays in use inside the helper.

I considered a different direction. I could split update() so each setter applies only its own attribute, avoiding re-applying everything on every call. That would multiply the "binding may be null" checks and drift away from the documented design, where every setter stores its value and calls update. Re-applying three cheap attributes costs nothing, so I keep that shape and only extract the pieces that clutter it.

Edge cases stay as they are. sendMessage() is only reachable through the button, which exists only while mBinding is set, so it does not need its own binding check, exactly like the lambda today. The mListener check still protects the post-detach case. getChatHint() reads mChatForm at call time, so a show(form) before onCreateView still yields the right hint once update() runs from onCreateView. The activity creates the fragment and calls hide() on it before it is attached, so mChatForm is null at that point. That still gives a null hint, and the box stays hidden once the view is created.

Two examples. With "  hello  " typed and the activity attached, the current lambda trims to "hello", calls onFragmentInteraction("hello") and sets the text to "". The new sendMessage() does exactly the same. With "   " typed, both versions trim to "" and return without calling the listener or clearing the box. For the hint, take a form whose chat field has the placeholder "Message". The old inline code and getChatHint() both give "Message". With show(null), or a form whose getChatField() returns null, both give null.

A test should check four things. Clicking send with padded text delivers the trimmed message once and empties the input. Whitespace-only text delivers nothing and leaves the input unchanged. Text typed after onDetach stays in the box. The hint follows the placeholder, and is null for a null form and for a form without a chat field. Those checks are meant to pass identically before and after, which is the point of a pure refactor.

@@ -61,16 +61,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentChatFormBinding.inflate(inflater, container, false);
         mBinding.buttonSendChat.setText(R.string.chat_send);
-        mBinding.buttonSendChat.setOnClickListener(v -> {
-            String message = mBinding.inputChatMessage.getText().toString().trim();
-            // Whitespace-only input trims to empty and is ignored. After detach mListener is null,
-            // and the typed text is kept rather than dropped.
-            if (!message.isEmpty() && mListener != null) {
-                mListener.onFragmentInteraction(message);
-                // Cleared only after the listener has taken the message.
-                mBinding.inputChatMessage.setText("");
-            }
-        });
+        mBinding.buttonSendChat.setOnClickListener(v -> sendMessage());
         update();
         return mBinding.getRoot();
     }
@@ -79,6 +70,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBinding = null;
+    }
+
+    /**
+     * Hands the trimmed message to the activity. Whitespace-only input trims to empty and is
+     * ignored. After detach mListener is null, and the typed text is kept rather than dropped.
+     */
+    private void sendMessage() {
+        String message = mBinding.inputChatMessage.getText().toString().trim();
+        if (message.isEmpty() || mListener == null) {
+            return;
+        }
+        mListener.onFragmentInteraction(message);
+        // Cleared only after the listener has taken the message.
+        mBinding.inputChatMessage.setText("");
     }
 
     /**
@@ -100,6 +105,18 @@
         update();
     }
 
+    /**
+     * The placeholder of the chat form's chat field. No form, or a form without a chat field,
+     * gives null.
+     */
+    private CharSequence getChatHint() {
+        if (mChatForm == null) {
+            return null;
+        }
+        Field chatField = mChatForm.getChatField();
+        return chatField == null ? null : chatField.getPlaceholder();
+    }
+
     private void update() {
         // Before onCreateView or after onDestroyView there is no binding; the stored fields are
         // applied by the next onCreateView.
@@ -108,8 +125,6 @@
         }
         mBinding.getRoot().setVisibility(mShown ? View.VISIBLE : View.GONE);
         mBinding.buttonSendChat.setEnabled(mSendEnabled);
-        Field chatField = mChatForm == null ? null : mChatForm.getChatField();
-        // No form, or a form without a chat field, sets the hint to null.
-        mBinding.inputChatMessage.setHint(chatField == null ? null : chatField.getPlaceholder());
+        mBinding.inputChatMessage.setHint(getChatHint());
     }
 }
